When the month has no error items, the screen is a blank list and the warning button silently does nothing, so the user cannot tell a clean month from one that is still loading or failed to load. Once a reply arrives with no items, the list should say plainly that there are no fluctuation records. The wording should differ for the current month and for a chosen month. Pressing the warning button in that state should show the same message instead of ignoring the tap. Behaviour with rows present, and before any reply, stays as it is.

Today the activity sends one V2_MAINTAINLIST request for `queryTime`, and on success `initData` walks the returned list and appends one V2SystemErrorView per item to `linEcuContent`. If the list has items, `showTip` becomes true and the warning button opens the five-second CustomerDialog with `warnInfo`. If the list is empty, the loop adds nothing and `showTip` keeps its old value, which after a fresh start or a CLEAR_SUCCESS reset is false. The header comment says as much: the tip only shows while rows are present.

The gap is that an empty reply produces no visible result at all. The content area stays blank, and the warning button's click handler falls through its `if(showTip)` with no else, so a tap does nothing. A blank screen looks the same as a request still in flight or one that failed with a toast the user missed. For a month with no errors, which is the good case, the user gets the least feedback.

What I want is an explicit empty state. When a successful reply carries zero items, a single centred line of text goes into `linEcuContent` saying there are no fluctuation records. The warning button, in that state, shows the same text through the same CustomerDialog call, so the button always answers once the data is in.

To tell "loaded and empty" apart from "not loaded yet", `showTip` alone is not enough: it is false both before the first reply and after an empty one. I add a second boolean, `loaded`, set to true in `initData` (which only runs on the SUCCESS branch) and reset to false in the CLEAR_SUCCESS branch next to `showTip = false`, right before `ecuCommand(queryTime)` re-requests. A FAILURE reply never calls `initData`, so `loaded` stays false there and the button keeps doing nothing, which matches the existing toast-only handling of failures.

The text depends on which month is shown. `init` turns a missing or empty "select_month" extra into "current", so `"current".equals(queryTime)` is a reliable test. I keep two hard-coded strings as fields, in the same way `warnInfo` is already a hard-coded Chinese field rather than a resource, and a small `getEmptyInfo()` picks one. Adding new string resources would mean touching resource files outside this class, and the file already sets the precedent for inline tip text.

For the empty row itself I build a plain TextView in code rather than adding a view to the layout. `linEcuContent` is already populated programmatically, and the CLEAR_SUCCESS branch calls `removeAllViews()` on it, so a row added to that same container is cleared with everything else, with no extra visibility bookkeeping. If I put a hidden view in the XML, I would have to edit the layout and also remember to toggle it on every clear and reply. The TextView gets gravity CENTER, match-parent width and a 16dp padding computed from the display density, which needs only the new `android.view.Gravity` import; LinearLayout is already imported.

I considered a Toast on the empty reply instead. It disappears after a few seconds and leaves the same blank screen behind, so it does not fix the ambiguity. I also considered hiding the warning button when empty, but the header's own description frames the button as the place to get information. Having it explain the empty state keeps it useful.

Edge cases: `initData` appends without clearing, and it adds the empty row only when the list is empty. The only re-request path is CLEAR_SUCCESS, which runs `removeAllViews()` first. So an empty row and real rows never sit together, and two empty rows never stack. CLEAR_SUCCESS is probably only sent by a row view, so it should not arrive while the empty row is showing. If it did, the removal and reset would still leave a consistent state. The `if(errorList.size()>0) showTip = true;` line stays. A non-empty reply behaves exactly as before: same rows, same `warnInfo` dialog, same 5000 ms.

Two examples. With no extra, `queryTime` is "current". Today, an empty reply leaves `linEcuContent` with zero children and `showTip` false, and a tap on `ib_v2_warn` does nothing. Afterwards, `linEcuContent` has one TextView reading "本月暂无数据波动记录", `loaded` is true, and a tap shows that text for 5000 ms. With "select_month" set to some month value and three items in the reply, both versions add three V2SystemErrorView rows, set `showTip` true and show `warnInfo` on tap. The only difference is that `loaded` is now true, which the click handler does not consult while `showTip` holds.

Comments that the change makes false need mending. The file header says the button shows its tip only while rows are present. The `initData` javadoc says an empty list leaves `showTip` unchanged, which remains true but no longer tells the whole story. The click comment "With no rows, the button does nothing" becomes wrong. The CLEAR_SUCCESS comment should mention the new flag being reset. Callers only launch the activity by class, so nothing they pass or receive changes, and the request sent to the server is the same "2" plus month.

A test should pin down three things. An empty successful reply leaves exactly one child in `linEcuContent`, with the current-month text when `queryTime` is "current" and the other text otherwise. A non-empty reply leaves one child per item and no empty row. A CLEAR_SUCCESS followed by an empty reply ends with a single empty row, not two. It should also check that a click before any reply still shows nothing.

The warning button's else branch uses the same CustomerDialog call shape as the existing one, anchored on `rel_title`, so no new API from elsewhere is needed. The indentation of the existing `if(showTip)` body is corrected to sit under the if, now that an else-if follows it.

@@ -3,6 +3,8 @@
  * command with "2" and the month, and the reply fills `linEcuContent` with one V2SystemErrorView
  * per item. Each row gets the same `handler`; a CLEAR_SUCCESS message on it empties the list and
  * requests the same month again. The warning button shows its tip only while rows are present.
+ * A successful reply with no items shows a single "no records" line in the list instead, and the
+ * warning button then shows that same text.
  */
 package com.lanmeno.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +49,19 @@
 	 * True only after a reply with at least one item, and reset whenever the list is cleared.
 	 */
 	private boolean showTip;
+	/**
+	 * True once a successful reply has been shown, empty or not; reset when the list is cleared.
+	 * Lets the warning button tell an empty month apart from one still loading or failed.
+	 */
+	private boolean loaded;
+	/**
+	 * Text shown when the current month has no items.
+	 */
+	private String emptyCurrentInfo = "本月暂无数据波动记录";
+	/**
+	 * Text shown when a selected month has no items.
+	 */
+	private String emptyMonthInfo = "该月暂无数据波动记录";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
 
 	/**
 	 * Appends rows without clearing; the CLEAR_SUCCESS branch removes old rows first. An empty
-	 * list leaves showTip unchanged.
+	 * list leaves showTip unchanged and adds the "no records" line instead of rows.
 	 */
 	private void initData(ArrayList<V2ErrorListResponseBean.V2ErrorItem> errorList) {
 		for (V2ErrorListResponseBean.V2ErrorItem v2ErrorItem : errorList) {
@@ -79,6 +95,32 @@
 		}
 		if(errorList.size()>0)
 			showTip = true;
+		else
+			showEmptyView();
+		loaded = true;
+	}
+
+	/**
+	 * Picks the empty text for the month being shown.
+	 */
+	private String getEmptyInfo() {
+		if("current".equals(queryTime))
+			return emptyCurrentInfo;
+		return emptyMonthInfo;
+	}
+
+	/**
+	 * Adds one centred line to linEcuContent; removeAllViews() in CLEAR_SUCCESS drops it too.
+	 */
+	private void showEmptyView() {
+		TextView tvEmpty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(getEmptyInfo());
+		linEcuContent.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setListener() {
@@ -101,10 +143,14 @@
 			onBackPressed();
 			break;
 		case R.id.ib_v2_warn:
-			// With no rows, the button does nothing.
+			// Before a successful reply the button does nothing; after an empty one it shows
+			// the empty-month text instead of the tip.
 			if(showTip)
-			new CustomerDialog().showTimeMillis(5000, this, warnInfo,
-					findViewById(R.id.rel_title));
+				new CustomerDialog().showTimeMillis(5000, this, warnInfo,
+						findViewById(R.id.rel_title));
+			else if(loaded)
+				new CustomerDialog().showTimeMillis(5000, this, getEmptyInfo(),
+						findViewById(R.id.rel_title));
 			break;
 		}
 	}
@@ -135,10 +181,11 @@
 					break;
 				}
 			}else if(msg.what == Constant.CLEAR_SUCCESS){
-				// Drop the old rows and the tip before re-requesting, so the fresh reply is not
-				// appended to stale items.
+				// Drop the old rows, the tip and the loaded state before re-requesting, so the
+				// fresh reply is not appended to stale items.
 				linEcuContent.removeAllViews();
 				showTip = false;
+				loaded = false;
 				ecuCommand(queryTime);
 			}
 		}
